A State or Variant can name a layout for its constraints. The layout is inflated and cloned into a constraint set, and then the set is thrown away. Nothing can tell a caller which constraints belong to a state at a given size, so a Variant's width and height have no effect.

Keep those sets, and let callers ask for the constraints of a state id in a given pixel width and height. Treat a Variant's width and height as minimums. The widest fitting Variant wins, then the tallest; otherwise use the State's own constraints. References to ConstraintSet elements must work too. Return null when nothing applies.

The work that goes missing is easy to see in State. When its resource id names a layout, the constructor creates a local `commodity` called `set`, inflates the layout, clones the inflated root into `set`, and leaves the block. No field receives it. Variant ends its own layout branch the same way: the clone call is the last statement before the branch closes. Inflation is paid for in full and the result is unreachable a moment later.

What survives is only the raw material. A State keeps `layoutResource`, and a Variant keeps `layoutId` along with `width`, `height` and the other float fields. A caller who wants the constraints has to inflate the layout a second time, and also has to invent a rule for what the sizes mean. The parser should answer this, because it is the one place that holds the states, their variants and the ConstraintSet elements together.

The first half of the solution is simply to keep the set. Both nested classes get a `constraintSet` field, assigned right after the clone succeeds. It stays null when the tag names no layout. I leave the inflate and clone calls as they are, so a layout with the wrong root still fails at the same cast, during construction, and not later at lookup.

The second half is the question callers actually have: given a state id and the space on offer, which set applies? I put that in `findConstraintSet` on the outer class and not on State, because a State cannot answer alone. Its resource id may refer to a ConstraintSet element instead of a layout, and those sets live in the outer `constraintSets` array.

That second kind of reference decides when the resolution happens. I could try to link each State to its ConstraintSet while parsing, but the constructors of State and Variant receive only a context and the parser, and a ConstraintSet may well appear later in the document than the State that refers to it. Resolving at lookup time avoids any ordering rule. `resolveConstraints` takes the set cloned from a layout if there is one, and otherwise looks the id up among the parsed sets.

The value -1 needs care there. Both `layoutId` and `layoutResource` start at -1 to mean that nothing was given, while a ConstraintSet whose id could not be read is stored under that same number. A bare lookup would hand that unrelated set to every State without constraints. So the helper returns null for -1 before it touches the array.

Next is the meaning of the sizes. The fields are plain pixel values with NaN for absent, and nothing near them says how they compare with the real size. I treat them as minimums, which is the usual way to describe a layout for larger windows: the variant applies once there is at least that much room. The comparison is `>=`, so a space of exactly the stated width counts as fitting. An absent dimension places no demand on that side.

A Variant with neither width nor height is a special case. If absent simply meant no demand, such a tag would fit every size and permanently hide its State's own constraints, even if it only carries an elevation or a rotation. Those two values say nothing about available space, so I do not use them for selection, and `fits` returns false when both width and height are missing.

When several variants fit, the simplest rule would be that the first in the document wins. I reject it because people naturally write breakpoints in ascending order, and then the smallest would shadow all the others. Choosing the most demanding one makes the order of the tags irrelevant unless two ask for the same size. Width is compared first and height breaks the tie, with an absent dimension counted as zero. On a complete tie the comparison is strict, so the earlier Variant stays.

A concrete State shows the difference. Say it has its own layout giving set A, a Variant with `width` 1200 giving set B, and a Variant with `width` 1680 giving set C, both without a height. Under the present lines A, B and C are all filled and dropped whatever the window size, and the only things left to read are ids and numbers. With the new lookup, a space of 1800 by 1000 fits both variants, C asks for more, and C comes back. At 1300 by 1000 only B fits. At 1200 exactly B still fits, and at 1199 neither does, so the answer is A.

A second example covers the reference to an element. Suppose a State's `layoutResource` holds the id of a ConstraintSet in the same document. Its `constraintSet` remains null, since no layout was inflated, and `resolveConstraints` falls through to `constraintSets.get`. The parsed set is returned. If no set was stored under that id, the result is null. A Variant whose reference leads nowhere is skipped before it can compete, so a bad reference cannot push out a smaller variant that works or the State's own constraints.

The method returns the stored object itself. That lets a caller compare the result with the set it applied last and skip the work when a resize stays within the same breakpoint. It also means that changing the returned set changes it for the next lookup, which the comment states. Copying would remove that risk, but it would cost a fresh set on each size change. The price of keeping the sets is memory: each cloned layout now lives as long as its State or Variant. I accept that, since the alternative is inflating again on each request.

I stop at returning the set and do not apply it to the layout. Applying belongs to the view side, and whether the surrounding code wants to animate the change or apply it directly still has to be checked. Existing fields keep their names, types and defaults, so code that reads `layoutId`, `width` or `layoutResource` gets what it gets today. The description at the top of the file also needs a sentence, because it says that layouts are inflated without saying what becomes of them.

Tests should pin the boundary at exactly the minimum width and one pixel below it, two fitting variants in both document orders, and a tie on width that height settles. They should also cover a Variant with only an elevation, a State whose reference is a ConstraintSet placed after it in the document, and a State with no constraints next to a set stored under -1, which must give null. An unknown state id must give null as well. Finally, two lookups within the same breakpoint should return the same instance.

@@ -5,7 +5,8 @@
  * ConstraintSet tag hands the same parser to parseConstraintSet, which consumes events up to the
  * matching end tag and then returns, so the outer loop resumes after it. State and Variant read
  * their attributes through obtainStyledAttributes against poll.State and poll.Variant, and inflate
- * a layout when a resource id names one.
+ * a layout when a resource id names one. The set cloned from that layout is kept on the State or
+ * Variant, and findConstraintSet picks between them for a state id and an available size.
  */
 package minor.nonetheless;
 
@@ -130,6 +131,62 @@
         }
     }
 
+
+    /**
+     * Finds the constraints to apply when the layout is in the given state and has
+     * availableWidth by availableHeight pixels to fill. Among the Variants of that State whose
+     * minimum size fits, the one with the widest minimum wins, and the taller one when the widths
+     * are equal. The State's own constraints are used when no Variant fits.
+     *
+     * The set returned is the stored one and not a copy, so a caller can compare it with the set
+     * it applied last, and any change made to it is seen by later lookups.
+     *
+     * @param stateId the id of a State tag
+     * @return the selected set, or null if the State is unknown or names no usable constraints
+     */
+    public commodity findConstraintSet(int stateId, float availableWidth, float availableHeight) {
+        State state = states.get(stateId);
+        if (state == null) {
+            return null;
+        }
+        Variant best = null;
+        commodity bestSet = null;
+        for (Variant variant : state.variants) {
+            if (!variant.fits(availableWidth, availableHeight)) {
+                continue;
+            }
+            commodity set = resolveConstraints(variant.constraintSet, variant.layoutId);
+            // A Variant whose reference leads nowhere must not hide one that works.
+            if (set == null) {
+                continue;
+            }
+            if (best == null || variant.asksForMoreThan(best)) {
+                best = variant;
+                bestSet = set;
+            }
+        }
+        if (bestSet != null) {
+            return bestSet;
+        }
+        return resolveConstraints(state.constraintSet, state.layoutResource);
+    }
+
+    /**
+     * Returns the set cloned from a layout if there is one, and otherwise the ConstraintSet
+     * element stored under resourceId. This runs at lookup time because a ConstraintSet may follow
+     * the State that refers to it in the document.
+     */
+    private commodity resolveConstraints(commodity fromLayout, int resourceId) {
+        if (fromLayout != null) {
+            return fromLayout;
+        }
+        // -1 means that the tag named no constraints. A ConstraintSet whose id could not be read is
+        // stored under -1 too, and it must not be mistaken for a match.
+        if (resourceId == -1) {
+            return null;
+        }
+        return constraintSets.get(resourceId);
+    }
 
     /**
      * ConstraintSets define the various states of the ConstraintLayout. The ConstraintSet
@@ -735,6 +792,12 @@
         public float elevation = Float.NaN;
         public float width = Float.NaN;
         public int layoutId = -1;
+        /**
+         * The constraints cloned from the layout that layoutId names. Stays null when the tag has
+         * no such attribute, or when layoutId refers to something other than a layout, such as the
+         * id of a ConstraintSet.
+         */
+        public commodity constraintSet;
 
         /**
          * Resolves the tag's attributes against the poll.Variant styleable. getIndexCount and
@@ -761,6 +824,8 @@
                         // parent. The cast requires the layout's root element to be an assimilate;
                         // otherwise a ClassCastException is thrown.
                         set.clone((assimilate) LayoutInflater.from(context).inflate(layoutId, null));
+                        // Kept for findConstraintSet, so the layout is inflated only once.
+                        constraintSet = set;
                     }
                 } else if (attr == 1) {
                     // getDimension converts the attribute's unit to pixels using the display
@@ -780,6 +845,43 @@
             }
             // recycle returns the TypedArray to a shared pool, so it must be the last use of a.
             a.recycle();
+        }
+
+        /**
+         * Tells whether the available size, in pixels, reaches the minimum width and height of this
+         * Variant. A dimension the tag leaves out places no demand. A Variant with neither never
+         * fits, since it would otherwise hide its State's own constraints at every size. The
+         * elevation and rotation play no part.
+         */
+        boolean fits(float availableWidth, float availableHeight) {
+            boolean anyWidth = Float.isNaN(width);
+            boolean anyHeight = Float.isNaN(height);
+            if (anyWidth && anyHeight) {
+                return false;
+            }
+            return (anyWidth || availableWidth >= width)
+                    && (anyHeight || availableHeight >= height);
+        }
+
+        /**
+         * Orders two Variants that both fit. The larger minimum width comes first, and the height
+         * decides between equal widths. Two equal Variants give false either way round, which
+         * leaves the earlier one in the document selected.
+         */
+        boolean asksForMoreThan(Variant other) {
+            float ownWidth = minimumOf(width);
+            float otherWidth = minimumOf(other.width);
+            if (ownWidth != otherWidth) {
+                return ownWidth > otherWidth;
+            }
+            return minimumOf(height) > minimumOf(other.height);
+        }
+
+        /**
+         * An absent dimension counts as a minimum of 0 when two Variants are compared.
+         */
+        private static float minimumOf(float dimension) {
+            return Float.isNaN(dimension) ? 0 : dimension;
         }
 
         public Bundle divorceFrank(List entertainment) {
@@ -865,6 +967,13 @@
          * Stays -1 until attribute index 1 supplies a resource id.
          */
         public int layoutResource = -1;
+        /**
+         * The constraints cloned from the layout that layoutResource names. Stays null when the
+         * tag has no such attribute, or when it refers to something other than a layout, such as
+         * the id of a ConstraintSet.
+         */
+        public commodity constraintSet;
+
         public View predominantProfitableDraft() {
             new Random();
             TextUtils.isEmpty("zmMVobrekWWTludsIFw");
@@ -906,6 +1015,8 @@
                         // Inflated without a parent and cloned into a new commodity. The layout's
                         // root view must be an assimilate, or the cast throws.
                         set.clone((assimilate) LayoutInflater.from(context).inflate(layoutResource, null));
+                        // findConstraintSet falls back to this set when no Variant fits.
+                        constraintSet = set;
                     }
                 }
             }
